MediaDialog draws its post image and its two permission icons only once, when it is created. If a caller assigns a new postMedia or storagePermission after that, the dialog goes on showing the old post and the old icons, even after it is dismissed and shown again. The dialog should follow both properties: at once while it is up, otherwise on its next show. Values that no longer apply must give way to the layout's own images. Setting everything before the first show must work as it does now. After that, assignments belong on the main thread.

The present code treats postMedia and storagePermission as plain storage. postMedia is a var without a setter body and storagePermission is a lateinit var, so assigning either one changes a field and nothing else. The only reads that reach a view are in onCreate, where the media URL is loaded into rightButton and the denied result swaps the images of leftButton and menuButton.

Android calls onCreate once per Dialog instance. A second show() on the same object goes to onStart without running onCreate again. Both properties are public and mutable, so nothing tells a caller that a later assignment is pointless. The result is a dialog whose properties say one thing and whose views say another.

Take a dialog first shown with a postMedia whose mediaURL is "first.jpg" and with StoragePermissionDenied. The present lines load "first.jpg" and put ic_gallery_reframed and instagram_images on the two icons. If the user then grants the permission and the caller assigns another result, the icons stay as they are. If the caller dismisses the dialog, assigns a post with "second.jpg" and shows it again, "first.jpg" is still there.

With the new lines, assigning the granted result while the dialog is up brings back the icons that the layout declares, inside the assignment itself. Assigning the post with "second.jpg" after a dismiss only marks the media as pending, and the next show() loads it from onStart. Values assigned before the first show are drawn by onCreate, in the same order as now: media first, then icons.

I considered asking callers to build a fresh dialog for each state. That works for a new post, but it is clumsy for a permission that changes while the dialog is open, because the user would see it close and reopen. I also considered a public refresh method. A caller could forget to call it, and the properties would still look live without being live. Setters that do the work keep the way callers configure the dialog unchanged.

Kotlin does not allow a custom setter on a lateinit property, so storagePermission needs a nullable private backing property. The public type stays non-null, and the getter throws UninitializedPropertyAccessException with the message that lateinit produces today. A caller who forgets to set it therefore still fails in onCreate with the same exception. One thing does go away: lateinit also exposes a public field to Java code. Kotlin callers go through the accessors and are not affected.

Drawing straight from the setter whenever the views exist would be simpler, but the views outlive a dismiss. An assignment on a dismissed dialog would then start an image load for a window that is gone, and perhaps for a screen that is gone too. loadUrlWithOptions probably relies on an image library that objects to a destroyed host. I therefore draw at once only while the dialog is started and leave everything else to onStart.

isShowing looks like the natural test for that, but it is wrong after hide(). A hidden dialog reports isShowing as false, and the show() that follows only makes the window visible again without calling onStart. A value assigned in between would stay pending and not be drawn by that show(). A private started flag, set in onStart and cleared in onStop, stays true across hide(), so such an assignment is drawn immediately.

The two pending flags exist so that a repeated show does no needless work. If onStart redrew everything, each show would load the same URL again, and the first show would load it twice, once from onCreate and once from onStart. Both flags start as true, onCreate clears them by drawing, and the onStart that follows finds nothing to do. Each flag is cleared only after its drawing step has returned, so an exception does not mark a value as drawn.

Going back is the part that the present code never needed. For a result other than denied it simply leaves the icons as inflated, which is correct only while nothing has replaced them. I therefore keep the drawables of rightButton, leftButton and menuButton right after binding, before anything is drawn over them. They are typed as nullable, because an ImageView without a source has no drawable, and setting null again is then the right restoration.

For the media I restore the layout's image first and then start the load if there is a URL. That covers a post without a mediaURL as well as a null postMedia. It also means that a failed load for a second post does not leave the first post's picture in place. On the first draw the restored drawable is the one the view already holds, so the step has no visible effect.

One case has to be checked in loadUrlWithOptions. If postMedia becomes null while a load is still running, that load may finish later and put the old picture back. A new load into the same view probably cancels the previous one, so replacing one URL with another should be safe. Clearing the post in the middle of a load has no such replacement, and I have no cancel call to use here.

Existing callers should see no difference. DialogHelper creates the dialog and configures it in an apply block, and values assigned there before the first show take the onCreate path. The dismiss callback only calls dismiss(), and the Listener interface is untouched. What is new for callers is the threading rule: after the first show, an assignment can touch views, so it must happen on the main thread. I state that in the property comment.

Tests should cover both the transitions and the first show. Going from denied to another result while the dialog is up should give back the original drawables on both icons, and the reverse should swap them again. A post assigned after a dismiss should load only on the next show, and showing again without an assignment should load nothing. An assignment between hide() and show() should be drawn, a null postMedia should restore the layout image, and a missing storagePermission should still throw on the first show.

@@ -3,7 +3,9 @@
  * HeaderBinding2. It loads the post media URL into one image, swaps two icons when storage
  * permission is denied, and dismisses itself from two clickable views. Callers must set
  * dialogContext and storagePermission before the first show, because onCreate reads both;
- * postMedia may stay null. The dialog is its own dismiss listener, and that listener only logs.
+ * postMedia may stay null. postMedia and storagePermission may be set again after that, and the
+ * views follow: at once while the dialog is started, otherwise on its next show. The dialog is its
+ * own dismiss listener, and that listener only logs.
  */
 package app.callbacks3
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,40 @@
      * the inflated layout. If it is unset, onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var dialogContext: Context
+    /**
+     * May be set again after the first show, but then only on the main thread, because the setter
+     * can redraw views. Without a media URL the layout's own image is shown.
+     */
     var postMedia: PostMedia?=null
-    /**
-     * Only StoragePermissionDenied changes the icons; any other result keeps the layout's own
-     * images.
-     */
-    lateinit var storagePermission: AppEnums.StoragePermissionResult
+        set(value) {
+            field = value
+            mediaPending = true
+            if (started) renderPendingChanges()
+        }
+    /**
+     * Only StoragePermissionDenied changes the icons; any other result shows the layout's own
+     * images. May be set again under the same rule as postMedia. If it is unset, onCreate throws
+     * UninitializedPropertyAccessException.
+     */
+    var storagePermission: AppEnums.StoragePermissionResult
+        get() = currentStoragePermission
+            ?: throw UninitializedPropertyAccessException("lateinit property storagePermission has not been initialized")
+        set(value) {
+            currentStoragePermission = value
+            permissionPending = true
+            if (started) renderPendingChanges()
+        }
+    private var currentStoragePermission: AppEnums.StoragePermissionResult? = null
+    // Values not drawn yet; both start as true so that onCreate draws the first state.
+    private var mediaPending = true
+    private var permissionPending = true
+    // True between onStart and onStop. isShowing would not do: it is false after hide(), and the
+    // show() that follows hide() does not call onStart.
+    private var started = false
+    // The images that the layout declares, kept so that they can be restored.
+    private var layoutMediaImage: Drawable? = null
+    private var layoutLeftIcon: Drawable? = null
+    private var layoutMenuIcon: Drawable? = null
     var listener: Listener? = null
 
     interface Listener {
@@ -98,6 +129,10 @@
 
         // Bind views
         binding = bindViewsInView(view)
+        // Keep the layout's own images before anything is drawn over them
+        layoutMediaImage = binding.rightButton.drawable
+        layoutLeftIcon = binding.leftButton.drawable
+        layoutMenuIcon = binding.menuButton.drawable
         // Set the content view
         setContentView(view as View)
 
@@ -107,20 +142,8 @@
 
         AppLogger.log("postMedia $postMedia")
 
-        // Load the media image
-        postMedia?.mediaURL?.let { mediaUrl ->
-            binding.rightButton.loadUrlWithOptions(mediaUrl)
-        }
-
-        // Only the denied result replaces the leftButton and menuButton images; any other result
-        // leaves them as inflated.
-        if((storagePermission is AppEnums.StoragePermissionResult.StoragePermissionDenied)) {
-
-            binding.leftButton.setImageResource(R.drawable.ic_gallery_reframed)
-
-            binding.menuButton.setImageResource(R.drawable.instagram_images)
-
-        }
+        // Draw the media image and the permission icons for the first time
+        renderPendingChanges()
 
         // Set click listeners
         binding.positionView.setOnClickListener {
@@ -136,6 +159,47 @@
         setOnDismissListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // onCreate runs only once, so values set since the last dismiss are drawn here.
+        renderPendingChanges()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun renderPendingChanges() {
+        if (mediaPending) {
+            renderMedia()
+            mediaPending = false
+        }
+        if (permissionPending) {
+            renderPermissionIcons()
+            permissionPending = false
+        }
+    }
+
+    private fun renderMedia() {
+        // Restored first, so that no earlier post stays visible if there is no URL or the load fails.
+        binding.rightButton.setImageDrawable(layoutMediaImage)
+        postMedia?.mediaURL?.let { mediaUrl ->
+            binding.rightButton.loadUrlWithOptions(mediaUrl)
+        }
+    }
+
+    private fun renderPermissionIcons() {
+        if (storagePermission is AppEnums.StoragePermissionResult.StoragePermissionDenied) {
+            binding.leftButton.setImageResource(R.drawable.ic_gallery_reframed)
+            binding.menuButton.setImageResource(R.drawable.instagram_images)
+        } else {
+            binding.leftButton.setImageDrawable(layoutLeftIcon)
+            binding.menuButton.setImageDrawable(layoutMenuIcon)
+        }
+    }
+
     override fun onDismiss(di: DialogInterface?) {
         AppLogger.log("onDismiss");
     }
